The stock article queries, popular and latest, send malformed id strings when the caller's list contains a blank or whitespace-padded id. A blank entry leaves an empty slot between commas, and padding travels along as part of the id. Blank ids should be left out and surrounding whitespace ignored, so that only real stock ids are requested. Clean lists and empty lists must send what they send today.

Both stock queries build their id argument with a bare joinToString(","), on stockIds in getStockPopularArticle and on ids in getStockLatestArticle. That call puts a comma between all elements, whatever they contain. An element that is empty or only whitespace therefore still takes up a position in the string, and an element with a stray space keeps that space. The string is the only form in which the service receives the ids, so nothing after this point can tell a deliberate id from an accidental gap.

Take listOf("A", "", " B "). Under the present lines it goes out as "A,, B ", which has an empty slot in the middle and a second id that is not "B". With the new behaviour the same list goes out as "A,B". A list such as listOf("", "") currently yields a lone ",", and it will yield an empty string instead. How the server treats an empty slot or a padded id is something I can't tell from here, but it probably either matches nothing or rejects the query, and neither is useful to the caller.

I want the cleaning to happen where the string is built, because that is where the comma format is chosen. ForumListRepositoryImpl calls both queries, and leaving the cleanup to callers would mean repeating it for each query and for every future caller. A small private joinStockIds function serves both methods, so the popular and latest lists cannot drift apart in how they treat the same ids. It trims each id first and then drops whatever is empty, which handles "" and "   " with one rule. Making the whole call fail on a blank id would be the stricter choice, but one bad entry would then cost the user the articles for all the valid ones.

The case that needs care is a list with nothing left after cleaning. The KDoc already says that an empty list becomes an empty string, and listOf("") produces an empty string today as well, so an all-blank list joins an existing case and needs no new one. I don't want to give the empty string a different meaning here, since a caller may depend on it. Order and repeated ids also stay as given, because removing duplicates is a separate question. An id that itself contains a comma is still passed through unchanged.

The KDoc on getStockPopularArticle describes the joining rule, so it has to state the new treatment of blank and padded ids and say that it covers ids in getStockLatestArticle too. Tests with a fake service should capture the id argument of both queries. They should pin "A,B" for the mixed list above and for plain listOf("A", "B"), and an empty string for both an empty list and an all-blank one. One more case with listOf("B", "A", "B") should confirm that "B,A,B" is still sent.

@@ -35,7 +35,11 @@
 
     /**
      * stockIds is sent as one comma-joined string, so listOf("A", "B") becomes "A,B" and an empty
-     * list becomes an empty string. filterType goes out as its Int, so the default ALL sends 0.
+     * list becomes an empty string. Whitespace around an id is removed and blank ids are left out,
+     * so listOf("A", "", " B ") also becomes "A,B", and a list of only blank ids is sent like an
+     * empty one. The same holds for ids in getStockLatestArticle.
+     *
+     * filterType goes out as its Int, so the default ALL sends 0.
      */
     suspend fun getStockPopularArticle(
         skipCount: Int,
@@ -130,7 +134,7 @@
     ): Result<ArticleListResult> = request {
         service.getStockPopularArticle(
             it, skipCount, fetchCount, articleNeedInfo.getFlag(),
-            stockIds.joinToString(","), filterType.value, appendNewFormatPostVoteData
+            joinStockIds(stockIds), filterType.value, appendNewFormatPostVoteData
         )
     }
 
@@ -147,9 +151,20 @@
         // named arguments are unaffected by the swap.
         service.getStockLatestArticle(
             it, baseArticleId, fetchCount, articleNeedInfo.getFlag(),
-            ids.joinToString(","), filterType.value, appendNewFormatPostVoteData
+            joinStockIds(ids), filterType.value, appendNewFormatPostVoteData
         )
     }
+
+    /**
+     * Builds the comma-joined id string for both stock queries. A blank id would leave an empty
+     * slot between two commas, and padding would become part of the id, so neither is sent. Order
+     * and repeated ids are kept as given.
+     */
+    private fun joinStockIds(stockIds: List<String>): String =
+        stockIds
+            .map { stockId -> stockId.trim() }
+            .filter { stockId -> stockId.isNotEmpty() }
+            .joinToString(",")
 
     override suspend fun getChannelLatestArticle(
         baseArticleId: Long,
